The sign-in paths that can store an account (getToken, requestSmsCode and therefore requestCode, and exchangeCode) check the registration state and then store the vid and JWT as two separate steps. Two sign-ins started at the same time can both pass the "not registered" check, and both go on to store their own session. The last one to finish wins, and the other caller is handed a vid that is no longer stored. Only one such sign-in should run at a time. A second one started meanwhile should fail at once, with no remote call, so the stored account always matches what a caller was told.

Today getToken and requestSmsCode both start with ensureNotRegistered and chain their remote call behind it with andThen. The remote result then goes through registerAccount. ensureNotRegistered only reads accountStore.isRegistered once and completes if it says false. Nothing stops a second subscription from doing the same read before the first one has written anything. The write only happens much later, inside registerAccount, after a network round trip. So the check and the write are not one step.

exchangeCode is looser still. Its own comment says it skips the registration check and calls register directly before registerAccount. Two overlapping calls there, or one exchangeCode overlapping a requestSmsCode, interleave freely.

Here is a concrete case. The store is empty and two requestSmsCode calls for the same number are subscribed almost together. Under the present lines both isRegistered reads emit false, and both reach accountRemote.signIn. Say the first session carries vid "A" and the second carries vid "B". The first registerAccount finds getVid empty, so saveAccount("A") runs in switchIfEmpty, and the result is "A". The second registerAccount may find getVid already "A". Because "A" is not "B", it clears session data, runs the journey sync and saves "B". The first caller was told "A", but the store now holds "B". The session data that belonged to "A" was wiped by a sign-in the user probably did not mean to start twice. If the second read happens before the first save, both take the empty branch. The later saveAccount then silently overwrites the earlier one with no clearData at all.

What I want is a gate around every sign-in that can reach registerAccount. An AtomicBoolean field, signInInProgress, is taken with compareAndSet(false, true) when a sign-in is subscribed. It is handed back in doFinally. doFinally fires on success, on error and on disposal, so a cancelled or failed sign-in never leaves the gate stuck. The check runs inside Single.defer, so it happens per subscription and not when the method is called. That matters because the returned Single may be built once and subscribed later, or subscribed more than once.

When the gate is already taken, the new subscription gets Single.error with an IllegalStateException, "Sign-in already in progress". It gets this before any registration check or remote call. The error is returned before doFinally is attached, so the rejected call never clears the flag that belongs to the running sign-in. This is the one detail that is easy to get wrong: releasing in the rejected path would let a third call slip in next to the first.

I put the shared logic in one private helper, signInExclusively. It takes a boolean that says whether ensureNotRegistered must run, and an RxJava Supplier that builds the actual sign-in Single. The boolean is needed because exchangeCode deliberately does not check registration. I keep that as it is, since its comment states it as a difference from the other paths and a caller may rely on it. But exchangeCode still goes through the gate, because it still writes through registerAccount. For the other two, ensureNotRegistered now runs inside the gate. So the read of isRegistered and the later saveAccount can no longer interleave with another gated sign-in. The Supplier uses io.reactivex.rxjava3.functions.Supplier, the same type Single.defer already accepts, so no new library is involved. Only that import and the java.util.concurrent.atomic one are new.

I considered other routes. One is queueing the second sign-in behind the first instead of rejecting it. For getToken and requestSmsCode that would gain nothing. Once the first sign-in has stored an account, the queued one would reach ensureNotRegistered and fail with "Already registered" anyway, only later and after holding a subscriber for the whole duration. For exchangeCode, queueing would let it overwrite the freshly stored account, which is exactly what I want to prevent. A second route is a Java lock or synchronized block. That would block a scheduler thread for the length of a network call, which does not fit a class built on deferred Rx chains. A third is making the check-and-write atomic in the store itself. That is not something this class controls, and the store probably has other users. Failing fast keeps the same exception type that ensureNotRegistered already uses, so callers that handle IllegalStateException for "Already registered" treat a concurrent attempt the same way.

There is a visible side effect of routing through the Supplier. getToken currently calls accountRemote.getCurrentAccount as soon as getToken is called; its comment says so. exchangeCode likewise calls accountRemote.register at call time. With the gate, both remote methods are only invoked at subscription, after the gate is taken and, for getToken, after the registration check. The Single that is eventually subscribed behaves the same. But a caller that builds the Single and never subscribes no longer triggers those two remote factory calls. I think that is what the getToken comment was quietly warning about, so I rewrite both comments to say the call now happens at subscription. requestSmsCode already deferred its work, so only its comment wording changes there.

requestCode needs no change of its own. It delegates to requestSmsCode, so it is gated for the span of that Single. The gate is released when requestSmsCode's Single terminates, which is just after setValidity is subscribed in the flatMap. A second sign-in could therefore start while the validity is still being written. That write does not touch the vid or JWT, so I leave it outside the gate. linkAccount also runs ensureNotRegistered but never reaches registerAccount. It only calls resetPassword, so it stays ungated. checkUser, isVerified and observeLoginState only read and stay as they are.

pause and logout are not gated. They act only while registered and clear the store. A logout racing a sign-in is a different problem with different rules about who should win, and I would rather not fold it into this change.

The comments that become false need mending. The file header says most sign-in entry points first run ensureNotRegistered; I add that account-storing sign-ins run one at a time and that a concurrent one fails at once. The javadoc on ensureNotRegistered should now warn that the check alone is not atomic, and point to the gate as the place where it is made safe. The exchangeCode comment should say that it still takes the gate even though it skips the registration check.

With the new lines, the earlier example of two requestSmsCode subscriptions goes differently. The first takes the gate, sees isRegistered false, signs in and stores "A". The second fails immediately with "Sign-in already in progress" and never calls signIn, so "B" never exists. The store ends with "A", matching what the first caller received. If the first sign-in fails, for example signIn errors, or if it is disposed, doFinally clears the flag and the next attempt proceeds normally.

A test should cover four things. It should hold the first sign-in open with a remote Single that has not emitted, subscribe a second gated call, and assert that the second errors with IllegalStateException while the remote signIn was invoked once. It should complete the first and check that a third call is allowed through. It should dispose the first instead and check the same. It should make ensureNotRegistered fail (store says registered) and check that the gate is still released afterwards. It should also pin down that a rejected call does not release the gate held by the running one: start one, reject one, then a third must still be rejected while the first is open. Finally, it should cover exchangeCode mixed with requestSmsCode, since those two share the gate even though only one of them checks registration.

@@ -1,7 +1,9 @@
 /*
  * Coordinates account sign-in, registration, pause and logout across a remote account API, a local
- * account store, a settings source, a session manager and a journey sync action. Most sign-in
- * entry points first run ensureNotRegistered, which fails while the store reports a registration.
+ * account store, a settings source, a session manager and a journey sync action. Sign-ins that
+ * can store an account run one at a time; one started while another is running fails at once.
+ * Most sign-in entry points also run ensureNotRegistered inside that gate, which fails while the
+ * store reports a registration.
  * Remote sign-in results then pass through registerAccount, which stores the vid and JWT and
  * either resumes the session or clears old session data first. The constructor runs the journey
  * sync whenever the store reports an account change. pause and logout act only while registered
@@ -17,7 +19,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repository for all account login and logout related operations.
@@ -32,6 +37,12 @@
     private final AccountConfig sessionManager;
 
     private final CompletableAction journeySync;
+
+    /**
+     * True while a sign-in that may store an account through registerAccount is running. Taken at
+     * subscription and released when that sign-in succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
     /**
      * Instantiates a Repository for account related operations.
@@ -69,13 +80,11 @@
 
     @Override
     public final Single<String> getToken() {
-        // getCurrentAccount is called as soon as getToken is, but its Single is subscribed only
-        // after the registration check completes. The emitted string is the vid that
-        // registerAccount returns.
-        return this.ensureNotRegistered()
-                .andThen(this.accountRemote.getCurrentAccount()
-                        .flatMap(this::registerAccount)
-                );
+        // Runs through the sign-in gate, so it fails at once while another sign-in is running.
+        // getCurrentAccount is called only at subscription, after the registration check
+        // completes. The emitted string is the vid that registerAccount returns.
+        return this.signInExclusively(true, () -> this.accountRemote.getCurrentAccount()
+                .flatMap(this::registerAccount));
     }
 
     @Override
@@ -91,9 +100,10 @@
     @Override
     public final Single<String> exchangeCode(final String smsCode, final String token) {
         // Unlike the other sign-in paths, this one does not check for an existing registration
-        // before calling register.
-        return this.accountRemote.register(smsCode, token)
-                .flatMap(this::registerAccount);
+        // before calling register. It still takes the sign-in gate, so it fails at once while
+        // another sign-in is running, and register is called only at subscription.
+        return this.signInExclusively(false, () -> this.accountRemote.register(smsCode, token)
+                .flatMap(this::registerAccount));
     }
 
     /**
@@ -111,16 +121,15 @@
 
     @Override
     public final Single<String> requestSmsCode(final String phoneNumber) {
-        return this.ensureNotRegistered()
-                .andThen(Single.defer(() -> {
-                    // A user id is sent only when isSyncRequired is true, and null otherwise.
-                    // Because this runs inside defer, it is evaluated at subscription, after the
-                    // registration check.
-                    final String userId = this.userSettings.isSyncRequired()
-                            ? this.sessionManager.getUserId() : null;
-                    return this.accountRemote.signIn(phoneNumber, userId)
-                            .flatMap(this::registerAccount);
-                }));
+        return this.signInExclusively(true, () -> {
+            // A user id is sent only when isSyncRequired is true, and null otherwise.
+            // Because this runs inside the sign-in gate, it is evaluated at subscription, after
+            // the registration check.
+            final String userId = this.userSettings.isSyncRequired()
+                    ? this.sessionManager.getUserId() : null;
+            return this.accountRemote.signIn(phoneNumber, userId)
+                    .flatMap(this::registerAccount);
+        });
     }
 
     @Override
@@ -236,8 +245,32 @@
     }
 
     /**
+     * Runs one sign-in that may store an account while no other such sign-in is running. A
+     * subscription made while the gate is taken fails with IllegalStateException without starting
+     * any work, and leaves the running sign-in's gate untouched. The gate is released when the
+     * sign-in succeeds, fails or is disposed. When requireNotRegistered is true,
+     * ensureNotRegistered runs inside the gate before the sign-in is created, so the check and the
+     * store write cannot interleave with another gated sign-in.
+     */
+    private <T> Single<T> signInExclusively(final boolean requireNotRegistered,
+            final Supplier<? extends Single<T>> signIn) {
+        return Single.defer(() -> {
+            if (!this.signInInProgress.compareAndSet(false, true)) {
+                return Single.<T>error(new IllegalStateException("Sign-in already in progress"));
+            }
+            final Completable precondition = requireNotRegistered
+                    ? this.ensureNotRegistered() : Completable.complete();
+            return precondition
+                    .andThen(Single.defer(signIn))
+                    .doFinally(() -> this.signInInProgress.set(false));
+        });
+    }
+
+    /**
      * Completes when the store reports not registered. Otherwise it fails with
      * IllegalStateException, so callers chained with andThen never reach their remote call.
+     * The check alone is not atomic with a later store write; sign-ins run it through
+     * signInExclusively so that no other sign-in can interleave.
      */
     private Completable ensureNotRegistered() {
         return this.accountStore.isRegistered()
